The start-up tests cannot tell "exactly one thing happened" apart from "at least one thing happened". When an opened notification starts two screens, one intent is checked and the other stays queued, so it can satisfy the next case even if that case starts nothing. In the same way, the ad job test never checks that a job which has run leaves nothing pending, or that rescheduling yields one fresh one-minute request and not a stack of them. Each trigger should be pinned to a single outcome so that duplicate starts or duplicate ads fail the test.

The notification test calls `PushNotificationManager.openNotification` three times in a row on the same application. After each call it takes one intent through `nextStartedActivity()` and checks it. Nothing ever checks what is left over. The started-activity queue belongs to the shared application shadow and is never drained between cases. So if one call starts two activities, one is consumed and the other waits, and the next case's check may consume it.

Take a concrete input. Suppose `openNotification("https://example.com/news")` starts both the VIEW intent and the `MoreAppsListActivity` fallback, and `openNotification(null)` starts nothing at all. Under the present lines the first case can pass on the VIEW intent. The second case's `nextStartedActivity()` then returns the queued home-screen intent, and its class-name assertion passes as well. The same leak happens between the null case and the checkActivities(true) case. Two real defects, a double start and a missing fallback, are both reported green. The tests are blind to exactly the behaviour they are there to pin down.

The remedy is to assert, after each case, that the queue is empty. `shadowOf(app())` is already used in the test, and Robolectric's `peekNextStartedActivity()` on that shadow returns null when nothing is queued, without consuming anything. With that check in place, the double-start example fails right after the first case with "a URL starts only its VIEW intent". A correct implementation passes every case, because each call leaves exactly one intent and the test takes it. I prefer peeking to calling `nextStartedActivity()` a second time, because that helper probably asserts or dereferences its result. A null would then turn into a confusing error instead of a named assertion. This needs `assertNull`, so the static import list gains it next to `assertNotNull`.

The job test has the same gap in two places. After the first `runJob(request)` it checks the result and the first log line, but never that the one-off request is gone. A job whose request survives its run could show the interstitial again when the scheduler next fires. `runJob` obtains the request through `getPendingRequest(true, true)`, which marks it as starting, and `getAllJobRequestsForTag` leaves out started and finished requests. So after a run that behaves correctly, the set for "show_ad_tag" is empty. I assert exactly that. It is probably also what the second half relies on, since that half calls `ShowAdsJob.scheduleAdJob()` explicitly instead of expecting the job to reschedule itself.

The second weakness is in the rescheduled half. It takes `iterator().next()` from whatever set `getAllJobRequestsForTag` returns, with no size check. If `scheduleAdJob` stacks a new request beside an old one, the test runs an arbitrary one and never notices the duplicate. If the rescheduled request came out with a different delay, nothing would catch that either. I repeat the checks that the first half makes on the original request: exactly one request under the tag, with `getStartMs()` equal to 60000L. Only then is that request run, and the adDialogKey=false expectations still follow, that the job returns SUCCESS and logs nothing under the tag. Take the input where `scheduleAdJob` leaves two requests. The present lines pass quietly. With the new lines, `assertEquals(1, rescheduled.size())` fails with expected 1 and actual 2.

I do not loosen any existing check. The VIEW action and data assertions, the class-name assertions, the initial `assertEquals(1, requests.size())`, the 60000L delay, the "Interstitial displayed" log text and the final `isEmpty()` on the log all stay as they are. Only new assertions are placed between them. The comments that describe the first two notification cases gain a clause saying that the case must produce nothing else. The comment before the rescheduled run now also says that the new request is checked the way the first one was, so no comment goes stale.

One edge to consider is the checkActivities(true) case. There Robolectric refuses the unresolvable VIEW intent, probably by throwing, and the code falls back. A refused start is not recorded in the queue, so after the fallback has been consumed the queue should be empty, and the new null check holds for a correct implementation. The widget and font tests do not touch the activity queue or the job manager, so they stay untouched.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.TestSupport.app;
@@ -51,15 +52,18 @@
         // fails here and not somewhere inside the notification calls.
         assertTrue(app() instanceof FootballLiveTVApplication);
 
-        // With a URL, the notification must start a VIEW intent whose data is exactly that URL.
+        // With a URL, the notification must start a VIEW intent whose data is exactly that URL,
+        // and nothing else: a second intent would stay queued and could satisfy the next case.
         PushNotificationManager.openNotification("https://example.com/news");
         Intent view = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.com/news"), view.getData());
+        assertNull("a URL starts only its VIEW intent", shadowOf(app()).peekNextStartedActivity());
 
-        // A null URL falls back to starting the home screen, MoreAppsListActivity.
+        // A null URL falls back to starting the home screen, MoreAppsListActivity, and only that.
         PushNotificationManager.openNotification(null);
         assertEquals(MoreAppsListActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNull("a null URL starts only the home screen", shadowOf(app()).peekNextStartedActivity());
 
         // checkActivities(true) makes Robolectric refuse intents that nothing installed resolves,
         // so the same URL now has no handler, and the expected result is the same fallback to the
@@ -67,6 +71,7 @@
         shadowOf(app()).checkActivities(true);
         PushNotificationManager.openNotification("https://example.com/news");
         assertEquals("no app opens the URL", MoreAppsListActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNull("an unhandled URL starts only the home screen", shadowOf(app()).peekNextStartedActivity());
     }
 
     @Test
@@ -84,12 +89,19 @@
         // the interstitial as shown.
         assertEquals(Job.Result.SUCCESS, runJob(request));
         assertEquals("Interstitial displayed", ShadowLog.getLogsForTag("show_ad_tag").get(0).msg);
+        // The one-off job must leave no pending request behind, or it could show the ad again.
+        assertTrue("the job is still pending after it ran", JobManager.instance().getAllJobRequestsForTag("show_ad_tag").isEmpty());
 
-        // With adDialogKey set to false, the rescheduled job still returns SUCCESS but logs
-        // nothing under the tag, so the flag suppresses the ad without failing the job.
+        // With adDialogKey set to false, rescheduling must again give exactly one one-minute
+        // request, and running it still returns SUCCESS but logs nothing under the tag, so the
+        // flag suppresses the ad without failing the job.
         AppPreferences.putBoolean(AppConstants.adDialogKey, false);
         ShowAdsJob.scheduleAdJob();
-        assertEquals(Job.Result.SUCCESS, runJob(JobManager.instance().getAllJobRequestsForTag("show_ad_tag").iterator().next()));
+        Set<JobRequest> rescheduled = JobManager.instance().getAllJobRequestsForTag("show_ad_tag");
+        assertEquals(1, rescheduled.size());
+        JobRequest again = rescheduled.iterator().next();
+        assertEquals(60000L, again.getStartMs());
+        assertEquals(Job.Result.SUCCESS, runJob(again));
         assertTrue(ShadowLog.getLogsForTag("show_ad_tag").isEmpty());
     }
 
